The turn-based and leaderboard tests mostly follow the happy path: the right player acts at the right time on a board that exists. Several refusals the service is meant to give are never pinned down. These include a player acting out of turn, a player who was never invited touching a match, match and score calls from a signed-out client, and questions about a leaderboard nobody has scored on. Repeated achievement updates and per-player best scores are also unchecked. The suite should cover these cases, so that a regression in any refusal or in per-player bookkeeping fails a test.

Each test makes ann, bob and cid in a fresh game and records what the listeners receive in `got`. It then compares the whole list in one `assertEquals`. The helpers carry most of the weight. `match` records a status, the match's status column and its turn column, such as "0 [ACTIVE][bob]", and keeps `id` when an answer is empty. `start` has ann create a three-player match with the given players joining. `NONE` is `NOT_FOUND + " [][]"`, the record of a match call that found nothing. I want to add cases that use only these pieces and the client calls the file already makes, in the same shapes.

Scores first. `submitsScoresKeepingTheBest` checks only one player on one board, and only that a lower score leaves the best alone. Nothing shows that each board keeps its own best, or that bob's score does not count against ann's. Nothing shows that a higher score replaces the best. A new test has ann submit 300 on "high" and 100 on "low". Bob then submits 200 on "high" and ann submits 400 on "high". The expected list is 0, 300L, 0, 100L, 0, 200L, 0, 400L. If best scores were kept per board and not per player, bob's entry would read 300L, and this test would catch that.

Paging is next. `loadsScoresTopCentredAndPaged` never asks a top or centred load for more rows than a scored board has. I add a case with two scores, bob 300 and ann 100, where ann asks for the top 5 and bob asks for 5 centred on himself. Both should give "0 [2][bob, ann]": every row, best first, with the board's score count at 2. The centred call matters because bob is at the top, so the window cannot reach above him. I declare the listener as an `OnLeaderboardScoresLoadedListener` variable, as the existing test does. Passing a three-argument lambda straight into these overloaded loaders could be less clear.

Unknown leaderboards are a gap. The only unknown-board case today is `loadTopScores` on "low" before anyone scored there, which gives `NONE`. Metadata and the current player's score are never asked about such a board. The current-player case is the subtle one. `loadsCurrentPlayerScore` shows that cid, with no score on a known board, gets success and an empty rank list. I want a separate check that an unknown board is NOT_FOUND and not the same empty success. The new test has ann score only on "high" and then ask about "low" three ways: metadata, current score and a centred load. The expected list is NOT_FOUND with an empty leaderboard column, NOT_FOUND with an empty rank column, and `NONE`.

For achievements, `updatesAchievements` shows the empty id failing only for unlocks, and each update happens once. The new test unlocks "first" twice and increments "steps" twice by 1. Every one of these calls should give 0 with the id. The test then increments "" and expects NOT_FOUND with "". Finally bob unlocks "first", and that should give 0 with "first": one player's unlock must not stop another's. Using `this::got` as the listener records the status and id as the existing test does.

Signed-out behaviour is checked today only for `loadGame` and `loadPlayer`. I add two tests. In the first, ann starts a match with nobody joining and bob signs out. Bob then tries to accept, to get the match, to load invitations and to submit a score. Because `match` formats `status + " " + ...`, an empty SIGN_IN_REQUIRED answer records as `SIGN_IN_REQUIRED + " [][]"`. This is the same way `NONE` is built from `NOT_FOUND`. The invitations listener records the status and the row count, so it gives SIGN_IN_REQUIRED and 0. The score listener records just the status. In the second test, ann signs out before creating anything. She then tries to create a match and send a reliable message. The message token comes from the return value, the same way `sendsReliableMessages` gets it. So the expectation is the create record, then SIGN_IN_REQUIRED, the token and "bob".

Turn order is the next case. `takesTurnsAndFinishes` shows ann failing to take a second turn once the turn has passed. It never shows the player who has not yet had the turn trying to act, and it never shows a turn handed to someone outside the match. The new test runs `start(bob)`, so it is ann's turn. Bob's takeTurn and bob's finish should both give `NONE`. Ann passing the turn to "eve" should give `NONE` too. After that ann passes to bob, which gives "0 [ACTIVE][bob]". Bob can then finish with data, which gives "0 [COMPLETE][]". The last step matters because finishing must still work for the player whose turn it is. Otherwise the earlier `NONE`s could come from a finish that is simply broken.

Outsiders get their own test. `loadsMatches` already shows eve cannot get a match. She should also be unable to accept an invitation she never had, cancel the match or rematch it, and she should have no invitations at all. After her attempts, ann's `getTurnBasedMatch` should still show "0 [ACTIVE][ann]". That shows none of eve's calls changed anything. The cancel listener records the status and whether the reported id equals `id`. In `leavesAndCancelsMatches`, ann's failed cancel records NOT_FOUND and true, so eve's should read the same.

One behaviour of `match` matters for the outsider test. An empty answer keeps the earlier `id`. Eve's failed accept therefore cannot wipe out the match id, and ann's final lookup still targets the right match. Eve's failed rematch is safe for the same reason. If a rematch had wrongly succeeded, `id` would move to the new match. The final record would then read "0 [ACTIVE][eve]" and not ann's, so the test would catch that as well.

The last gap is the line between invitations and matches. `loadsMatches` shows bob with no matches while only invited. `loadsInvitations` shows cid's invitation going away once cid accepts. Nothing shows the match appearing in a player's match list after accepting. Nothing shows the two lists side by side for a player who is still only invited. The new test has bob accept after `start()`, which records "0 [ACTIVE][ann]". Bob's match list should then hold exactly `id`. Cid, still only invited, should have 0 matches and 1 invitation, so the expected tail is 0, true, 0, 0, 0, 1.

I add these as new test methods next to the tests they extend, and I leave every existing method untouched. Tightening an existing assertion list would change what those tests mean, and keeping them separate means a failure points at the case that broke. No import changes are needed. `List.of` serves wherever no null is expected, since the only null in the file is the failed best score, which is why that test uses `Arrays.asList`.

All of these expectations follow the semantics the existing tests already imply, without guessing at new behaviour. A call that finds nothing gives NOT_FOUND with empty rows. A signed-out client gets SIGN_IN_REQUIRED. Turns belong to one player. Membership follows invitation and acceptance. Where the service does something else, these tests are meant to fail. That is the point of pinning the refusals down.

The header comment still holds. The new tests use the same fixture, the same `got` recording and the same per-test game name. Creating eve inside a test does not disturb the three named clients. `loadsPlayersAndGame` counts players only within its own game, and each test instance gets a fresh game name, so a new client in another test cannot change that count.

@@ -76,6 +76,19 @@
 		// An empty leaderboard id is expected to give NOT_FOUND with a null best score.
 		ann.submitScoreImmediate(l, "", 100);
 		assertEquals(Arrays.asList(0, 300L, 0, 300L, NOT_FOUND, null), got);
+	}
+
+	@Test
+	public void submitsScoresPerLeaderboardAndPlayer() {
+		OnScoreSubmittedListener l = (s, result) -> got(s, result.getBestScore());
+		ann.submitScoreImmediate(l, "high", 300);
+		// Each leaderboard keeps its own best, so a lower score on another board is the best there.
+		ann.submitScoreImmediate(l, "low", 100);
+		// Each player keeps their own best too, so bob's lower score does not take ann's 300.
+		bob.submitScoreImmediate(l, "high", 200);
+		// A higher later score replaces the best.
+		ann.submitScoreImmediate(l, "high", 400);
+		assertEquals(List.of(0, 300L, 0, 100L, 0, 200L, 0, 400L), got);
 	}
 
 	@Test
@@ -96,6 +109,18 @@
 	}
 
 	@Test
+	public void loadsMoreScoresThanThereAre() {
+		ann.submitScoreImmediate((s, r) -> {}, "high", 100);
+		bob.submitScoreImmediate((s, r) -> {}, "high", 300);
+		OnLeaderboardScoresLoadedListener l = (s, board, scores) -> got(s + " " + column(board, "scores") + column(scores, "player"));
+		// Asking for more rows than there are gives all of them, best first, top or centred. Bob
+		// is at the top, so centring on him cannot reach above him.
+		ann.loadTopScores(l, "high", 5);
+		bob.loadPlayerCenteredScores(l, "high", 5);
+		assertEquals(List.of("0 [2][bob, ann]", "0 [2][bob, ann]"), got);
+	}
+
+	@Test
 	public void loadsLeaderboardMetadata() {
 		ann.submitScoreImmediate((s, r) -> {}, "high", 1);
 		bob.submitScoreImmediate((s, r) -> {}, "high", 2);
@@ -117,12 +142,38 @@
 	}
 
 	@Test
+	public void findsNoUnknownLeaderboard() {
+		ann.submitScoreImmediate((s, r) -> {}, "high", 1);
+		// No one scored on "low", so every question about it is expected to find nothing, unlike a
+		// known board where a player without a score gets success with no rows.
+		ann.loadLeaderboardMetadata((s, boards) -> got(s, column(boards, "leaderboard")), "low");
+		ann.loadCurrentPlayerLeaderboardScore((s, score) -> got(s, column(score, "rank")), "low");
+		OnLeaderboardScoresLoadedListener l = (s, board, scores) -> got(s + " " + column(board, "scores") + column(scores, "player"));
+		ann.loadPlayerCenteredScores(l, "low", 1);
+		assertEquals(List.of(NOT_FOUND, List.of(), NOT_FOUND, List.of(), NONE), got);
+	}
+
+	@Test
 	public void updatesAchievements() {
 		// got as a listener records the status and the achievement id.
 		ann.unlockAchievementImmediate(this::got, "first");
 		ann.incrementAchievementImmediate(this::got, "steps", 2);
 		ann.unlockAchievementImmediate(this::got, "");
 		assertEquals(List.of(0, "first", 0, "steps", NOT_FOUND, ""), got);
+	}
+
+	@Test
+	public void updatesAchievementsAgain() {
+		ann.unlockAchievementImmediate(this::got, "first");
+		// Unlocking again and incrementing again are expected to succeed, not to find nothing.
+		ann.unlockAchievementImmediate(this::got, "first");
+		ann.incrementAchievementImmediate(this::got, "steps", 1);
+		ann.incrementAchievementImmediate(this::got, "steps", 1);
+		// An empty achievement id fails for increments as it does for unlocks.
+		ann.incrementAchievementImmediate(this::got, "", 1);
+		// Ann's unlock does not stop bob from unlocking the same achievement.
+		bob.unlockAchievementImmediate(this::got, "first");
+		assertEquals(List.of(0, "first", 0, "first", 0, "steps", 0, "steps", NOT_FOUND, "", 0, "first"), got);
 	}
 
 	@Test
@@ -148,6 +199,26 @@
 	}
 
 	@Test
+	public void refusesSignedOutCalls() {
+		start();
+		bob.signOut();
+		// Signed out, bob can neither join nor look at the match he is invited to, nor score.
+		bob.acceptTurnBasedInvitation(this::match, id);
+		bob.getTurnBasedMatch(this::match, id);
+		bob.loadInvitations((s, invitations) -> got(s, invitations.getCount()));
+		bob.submitScoreImmediate((s, result) -> got(s), "high", 1);
+		assertEquals(List.of(SIGN_IN_REQUIRED + " [][]", SIGN_IN_REQUIRED + " [][]", SIGN_IN_REQUIRED, 0, SIGN_IN_REQUIRED), got);
+	}
+
+	@Test
+	public void refusesSignedOutMatchesAndMessages() {
+		ann.signOut();
+		ann.createTurnBasedMatch(this::match, List.of("bob"));
+		int token = ann.sendReliableRealTimeMessage(this::got, new byte[] { 1 }, "room", "bob");
+		assertEquals(List.of(SIGN_IN_REQUIRED + " [][]", SIGN_IN_REQUIRED, token, "bob"), got);
+	}
+
+	@Test
 	public void startsMatches() {
 		ann.createTurnBasedMatch(this::match, List.of("bob"));
 		bob.acceptTurnBasedInvitation(this::match, id);
@@ -175,6 +246,20 @@
 	}
 
 	@Test
+	public void takesTurnsOnlyInTurn() {
+		start(bob);
+		// It is ann's turn, so bob can neither take a turn nor finish.
+		bob.takeTurn(this::match, id, new byte[] { 1 }, "ann");
+		bob.finishTurnBasedMatch(this::match, id);
+		// eve is not in the match, so the turn cannot pass to her.
+		ann.takeTurn(this::match, id, new byte[] { 1 }, "eve");
+		// Once the turn is his, bob can finish.
+		ann.takeTurn(this::match, id, new byte[] { 1 }, "bob");
+		bob.finishTurnBasedMatch(this::match, id, new byte[] { 2 });
+		assertEquals(List.of(NONE, NONE, NONE, "0 [ACTIVE][bob]", "0 [COMPLETE][]"), got);
+	}
+
+	@Test
 	public void leavesAndCancelsMatches() {
 		start(bob, cid);
 		bob.leaveTurnBasedMatch(this::match, id);
@@ -210,6 +295,32 @@
 	}
 
 	@Test
+	public void loadsMatchesOnceJoined() {
+		start();
+		bob.acceptTurnBasedInvitation(this::match, id);
+		bob.loadTurnBasedMatches((s, matches) -> got(s, column(matches, "match").equals(List.of(id))));
+		// cid, still only invited, has the match among invitations and not among matches.
+		cid.loadTurnBasedMatches((s, matches) -> got(s, matches.getCount()));
+		cid.loadInvitations((s, invitations) -> got(s, invitations.getCount()));
+		assertEquals(List.of("0 [ACTIVE][ann]", 0, true, 0, 0, 0, 1), got);
+	}
+
+	@Test
+	public void keepsOutsidersOut() {
+		start(bob);
+		GamesClient eve = new GamesClient(game, "eve");
+		// eve was not invited, so she has no invitation and can neither join, cancel nor rematch.
+		eve.loadInvitations((s, invitations) -> got(s, invitations.getCount()));
+		eve.acceptTurnBasedInvitation(this::match, id);
+		OnTurnBasedMatchCanceledListener l = (s, match) -> got(s, match.equals(id));
+		eve.cancelTurnBasedMatch(l, id);
+		eve.rematchTurnBasedMatch(this::match, id);
+		// The match is untouched.
+		ann.getTurnBasedMatch(this::match, id);
+		assertEquals(List.of(0, 0, NONE, NOT_FOUND, true, NONE, "0 [ACTIVE][ann]"), got);
+	}
+
+	@Test
 	public void sendsReliableMessages() {
 		int token = ann.sendReliableRealTimeMessage(this::got, new byte[] { 1 }, "room", "bob");
 		ann.sendReliableRealTimeMessage(this::got, new byte[] { 1 }, "", "bob");
